The placeholders element of a topology is parsed, but its values are only applied when a test explicitly calls replacePlaceholders on a string. Inside the topology file itself, a value such as ${dbHost} in an item property, a CI reference or a target entry stays literal text, so authors must repeat the same host names, ports or paths in many places. Placeholders should be substituted in these values while the topology is loaded. Unknown placeholders, including the ${topology id} marker that registerIp fills in later, must keep working as they do today.

Today init reads the topology in this order: both passes over the configuration items, then targets, then the placeholders element, then containment links. replacePlaceholders walks the placeholders map and swaps every ${name} it knows. Because the map is filled only after item properties and targets are set, nothing read from the file could use it even if the parsing code called replacePlaceholders. The placeholders are a lookup table for callers only. For example, the change-set loader runs a CI reference id through replacePlaceholders before looking it up in getItems. The topology file cannot use its own placeholders.

The root cause is the ordering plus the missing calls. So the placeholders block has to move in front of the configurationItems handling, and every place that turns element text into a value has to pass it through replacePlaceholders. Parsing placeholders does not depend on items or targets. It only reads child element names and trimmed text, so moving it earlier has no knock-on effect on the other steps. The containment pass still runs last, after all properties are set, so its comment stays true.

The places that read text are few and easy to list by kind. The default branch of registerCiProperties sets scalar properties from p.getValue(). Map entries take their value from the entry text. extractElementValuesIntoCollection collects value texts for string sets and lists. resolveCiReference(Element) serves single CI properties and both CI collection kinds. registerTarget reads the target id attribute and the text of each property child. Substituting in each of these covers every item property value, CI reference and target entry the loader reads. I leave map entry keys, element names and the null attribute alone. Names select types and properties, and substituting there would change how the file is structured rather than what it says.

I considered substituting later, as a final sweep over all item properties after loading. That would miss CI references, which must be resolved to an existing id at the moment they are read. It would also need type-aware handling of every property kind a second time. Substituting at the point of reading keeps one rule: text is expanded before it is interpreted. For references this matters: resolveCiReference(Element) now expands before the string overload trims and looks up, so an id like ${env}/host resolves against items.

One edge case is registerIp. It replaces ${<topology id>} in host addresses and applicationUrl target properties after load. replacePlaceholders only touches names present in the map, so a ${t1} marker in an address survives loading untouched unless the file also declares a placeholder named t1. In that case the author has given a value explicitly, and taking it at load time is the reasonable reading. Otherwise registerIp behaves exactly as before.

Another edge case is placeholders that refer to other placeholders. The map is a HashMap, so expanding one value inside another would depend on iteration order. I store placeholder values as written and expand only item and target text. I state this in the init comment so nobody relies on chained expansion. A value that contains an undefined ${x} also stays literal. That is the same behaviour callers already get from replacePlaceholders.

Null handling does not change. The default branch still sets null when the null attribute is present and only expands the text otherwise. JDOM's getValue returns an empty string rather than null for empty elements, so replacePlaceholders never receives null on these paths. For the target id, I keep the requireNonNull with its message before expanding, so a missing id still fails with "id is required for target element".

Concretely, take a topology t1 with a placeholders child dbHost whose text is 10.0.0.5. It has an item whose address element reads ${dbHost}, and a target entry whose applicationUrl reads http://${t1}:8080/. Currently the address ends up as the literal string ${dbHost}, and the applicationUrl stays literal until registerIp. After the change the address becomes 10.0.0.5. The applicationUrl still reads http://${t1}:8080/ after load, because t1 is not a declared placeholder, and registerIp still fills it. Now take a CI property whose text is ${dbHost}/db. Today it fails with "Cannot resolve ci ref [${dbHost}/db]". After the change it resolves to the item with id 10.0.0.5/db if that item exists.

Comments that describe the old order or the old text handling must follow the code. The header comment lists the init order. The init comments explain why placeholders come first. The Javadoc of registerTarget and extractElementValuesIntoCollection describe what text ends up stored. The CI and default branch comments in registerCiProperties describe how text is read. getPlaceholders and replacePlaceholders keep their signatures and results, so DeployedItestChangeSet and DeployedItestBase compile and behave the same. Running the change set's already-expanded ids through replacePlaceholders again is harmless.

A test should load a small file and check several things. A ${name} in a scalar property, a map entry value, a string set value, a CI reference and a target property is each expanded. An undeclared ${t1} in an SSH host address survives load and is then replaced by registerIp. A null-attribute property still becomes null. getPlaceholders returns the same trimmed values as before.

@@ -3,9 +3,10 @@
  * configuration items created through the descriptor registry, the subset of those items used as
  * deployment targets, string properties per target and named placeholders. load parses the file
  * and passes each topology element to the private constructor, whose init fills the state in a
- * fixed order: create every item, set item properties, register targets and placeholders, then
- * link containment parents and children. After loading, tests look up items and targets by type
- * and patch host addresses and application URLs through registerIp.
+ * fixed order: read placeholders, create every item, set item properties, register targets, then
+ * link containment parents and children. Placeholders written as ${name} in item property values,
+ * CI references and target entries are replaced while the file is read. After loading, tests look
+ * up items and targets by type and patch host addresses and application URLs through registerIp.
  */
 package com.torrotro.deployit.test.support;
 
@@ -304,6 +305,19 @@
             tags = Sets.newHashSet(Splitter.on(',').trimResults().split(tagsString));
         }
 
+        // Placeholders are read first so that item properties, CI references and target entries
+        // can use ${name} to refer to them. Values are stored as written; placeholders inside
+        // placeholder values are not expanded.
+        Element placeholdersElement = topologyElement.getChild("placeholders");
+        if (placeholdersElement != null) {
+            List<Element> placeholderElements = placeholdersElement.getChildren();
+            for (Element pElement : placeholderElements) {
+                // Each child element's name is the placeholder name, and its trimmed text is the
+                // value.
+                placeholders.put(pElement.getName(), Objects.requireNonNull(pElement.getValue()).trim());
+            }
+        }
+
         Element configurationItemsElement = topologyElement.getChild("configurationItems");
         Checks.checkNotNull(configurationItemsElement, "configurationItems element required.");
 
@@ -327,15 +341,6 @@
             }
         }
 
-        Element placeholdersElement = topologyElement.getChild("placeholders");
-        if (placeholdersElement != null) {
-            List<Element> placeholderElements = placeholdersElement.getChildren();
-            for (Element pElement : placeholderElements) {
-                // Each child element's name is the placeholder name, and its trimmed text is the
-                // value.
-                placeholders.put(pElement.getName(), Objects.requireNonNull(pElement.getValue()).trim());
-            }
-        }
         // Runs last, after all properties are set, because it overwrites containment parent
         // references and appends children to the parents' collections.
         resolveParentChildRelationships();
@@ -351,10 +356,11 @@
      * The target element's id attribute names an existing item; the element's own name is used
      * only in the error message. The item's descriptor must be assignable to udm.Container. Each
      * child element becomes a string property of that target, keyed by element name, with its text
-     * trimmed.
+     * trimmed. Placeholders are replaced in the id attribute and in each property value.
      */
     private void registerTarget(Element targetElement) {
-        ConfigurationItem target = resolveCiReference(Objects.requireNonNull(targetElement.getAttributeValue("id"), "id is required for target element"), targetElement.getName());
+        String targetId = Objects.requireNonNull(targetElement.getAttributeValue("id"), "id is required for target element");
+        ConfigurationItem target = resolveCiReference(replacePlaceholders(targetId), targetElement.getName());
         Descriptor d = DescriptorRegistry.getDescriptor(target.getType());
         Checks.checkArgument(d.isAssignableTo(Container.class), "Type [%s] is not assignable to udm.Container", d.getType());
         targets.add((Container) target);
@@ -367,7 +373,7 @@
             }
             Map<String, String> props = targetProperties.get(target.getId());
 
-            props.put(p.getName(), Objects.requireNonNull(p.getValue()).trim());
+            props.put(p.getName(), replacePlaceholders(Objects.requireNonNull(p.getValue()).trim()));
         }
     }
 
@@ -398,15 +404,16 @@
 
             switch (pd.getKind()) {
                 case CI:
-                    // The element's text, trimmed, is the id of another item in this topology.
+                    // The element's text, with placeholders replaced and trimmed, is the id of
+                    // another item in this topology.
                     pd.set(item, resolveCiReference(p));
                     break;
                 case MAP_STRING_STRING:
                     Map<String, String> map = Maps.newHashMap();
-                    // Each entry child supplies a required key attribute, and its text becomes the
-                    // value.
+                    // Each entry child supplies a required key attribute, and its text, with
+                    // placeholders replaced, becomes the value. Keys are taken as written.
                     for (Element e : p.getChildren("entry")) {
-                        map.put(Objects.requireNonNull(e.getAttributeValue("key")), Objects.requireNonNull(e.getValue()));
+                        map.put(Objects.requireNonNull(e.getAttributeValue("key")), replacePlaceholders(Objects.requireNonNull(e.getValue())));
                     }
                     pd.set(item, map);
                     break;
@@ -427,9 +434,10 @@
                     pd.set(item, extractElementRefValuesIntoCollection(p, listOfCi));
                     break;
                 default:
-                    // Any other kind is passed to the descriptor as the element's text. A null
-                    // attribute, whatever its value, sets the property to null instead.
-                    pd.set(item, (p.getAttributeValue("null") != null) ? null : p.getValue());
+                    // Any other kind is passed to the descriptor as the element's text, with
+                    // placeholders replaced. A null attribute, whatever its value, sets the
+                    // property to null instead.
+                    pd.set(item, (p.getAttributeValue("null") != null) ? null : replacePlaceholders(p.getValue()));
                     break;
             }
         }
@@ -447,17 +455,21 @@
     }
 
     /**
-     * Collects the untrimmed text of each value child in document order; a set drops duplicates.
+     * Collects the untrimmed text of each value child in document order, with placeholders
+     * replaced; a set drops duplicates.
      */
     private Collection<String> extractElementValuesIntoCollection(Element p, Collection<String> col) {
         for (Element v : p.getChildren("value")) {
-            col.add(v.getValue());
+            col.add(replacePlaceholders(v.getValue()));
         }
         return col;
     }
 
+    /**
+     * Placeholders in the element's text are replaced before the id is looked up.
+     */
     private ConfigurationItem resolveCiReference(Element p) {
-        return resolveCiReference(p.getValue(), p.getName());
+        return resolveCiReference(replacePlaceholders(p.getValue()), p.getName());
     }
 
     /**
